CircleCountdownTimer always runs for 500 ms, so a screen that needs a three-second or ten-second countdown cannot use it. It also keeps a remaining time that no caller can see, so there is no way to show how many seconds are left.

Please let callers choose the length through a `durationMs` argument and optionally place their own content in the centre of the circle, given the whole seconds left, rounded up. Changing the length should restart the countdown from full. Lengths that cannot be animated should be rejected. Existing calls must keep compiling and still run for 500 ms.

CircleCountdownTimer takes only a modifier and `onFinished`. The length is a local, `val durationMs = 500L`, so the composable has exactly one use: a half-second pie. The rest of the body already looks written for something more general. It keeps a `remainingTime` state, and `tickCountdown` lowers that state by 1000 after each second. Nothing in the signature hands that value to the caller, so the ticking has no visible purpose today.

The first question is where the new argument goes. If I put `durationMs` between `modifier` and `onFinished`, a call that passes both existing arguments by position stops compiling. If I put it after `onFinished`, a trailing lambda no longer binds to the callback. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter is a required `durationMs: Long`. Because that parameter has no default, an existing call cannot match the new overload by accident, and the old entry point simply passes `500L`.

For the seconds display I prefer a `centerContent` composable slot to a built-in text. A built-in number would force me to pick a font, size and colour, and callers would soon ask for parameters to change each of them. The slot receives the seconds left as a `Long`, defaults to an empty lambda, and is composed after the Canvas, so it lies on top of the pie. Callers who leave it out see only the circle.

The tick arithmetic cannot stay as it is once someone looks at the number. With 2500 ms, the present lines give 2500, 1500, 500 and then -500, each value held for a full second. Rounded up to seconds, that shows 3 for one second although only two seconds remain after the first half second, and the state goes on past the end to a negative value. With the present 500 ms, the state moves to -500 after 1000 ms, if the composable is still in the composition by then.

The new step is `(remaining - 1) % 1000 + 1`, which takes the partial second first. For 2500 it is 500, so the state goes to 2000 after half a second, then to 1000 and then to 0. The slot sees 3, 2, 1 and 0, and each change falls on a whole-second boundary. For 3000 the step is 1000 every time, so each number stays for a full second. For 500 the single step is 500 and the state ends on 0 instead of -500. Rounding up with `(remainingTime.longValue + 999) / 1000` means that 0 appears only when the tick state has reached zero.

A caller-supplied length can also change while the timer is in the composition, which the constant never could. Both `progress` and `remainingTime` are therefore remembered with `durationMs` as the key, so a new length starts with a full circle and a fresh remaining time. The first effect is already keyed on `durationMs` and restarts by itself. The second needs more care. Suppose a 5000 ms countdown has 3000 ms left and the caller switches to 3000. The value is the same before and after, so an effect keyed only on `remainingTime.longValue` would not restart and would go on writing to the discarded state. Adding `remainingTime` itself as a key closes that gap.

The range of the argument needs a decision as well. The tween takes its duration as an `Int`, so a larger `Long` would be silently truncated, and a negative length has no meaning. I use `require` to reject anything outside 0 to `Int.MAX_VALUE`, with a message that contains the offending value. Zero stays legal: no tick runs, the slot receives 0, and the animation has nothing to wait for before `onFinished` is called.

I also considered deriving the seconds from `progress.value`, which would tie the number to the arc exactly. Reading that value during composition would recompose on every frame unless it were wrapped in derived state, and it would make the existing tick state redundant. Keeping the tick is the smaller step. The cost is that the number follows `delay` while the arc follows the animation clock, so the two can differ slightly, and by more if the device scales animation durations. I also leave the callback handling alone: the effect still uses the `onFinished` it captured when it started.

A Compose test with a controlled clock should pin down several things. The old call should finish after 500 ms. A 2500 ms countdown should hand the slot 3, 2, 1 and 0 in that order. Switching from 5000 to 3000 with 3000 ms left should still count down to 0. A length of -1 should throw `IllegalArgumentException`.

@@ -23,24 +23,45 @@
 
 /**
  * Runs a fixed 500 ms countdown drawn as a shrinking circle and calls onFinished when the animation
- * ends. The caller's modifier goes to the Canvas, not the outer Box.
+ * ends. The caller's modifier goes to the Canvas, not the outer Box. The overload that takes
+ * durationMs offers other lengths and content in the centre.
  */
 @Composable
 fun CircleCountdownTimer(
     modifier: Modifier = Modifier,
     onFinished: () -> Unit,
 ) {
+    CircleCountdownTimer(durationMs = 500L, modifier = modifier, onFinished = onFinished)
+}
+
+/**
+ * Runs a countdown of durationMs drawn as a shrinking circle and calls onFinished when the
+ * animation ends. A changed durationMs restarts the countdown from full. The caller's modifier goes
+ * to the Canvas, not the outer Box.
+ *
+ * centerContent is placed over the circle and receives the whole seconds left, rounded up.
+ */
+@Composable
+fun CircleCountdownTimer(
+    durationMs: Long,
+    modifier: Modifier = Modifier,
+    centerContent: @Composable (secondsLeft: Long) -> Unit = {},
+    onFinished: () -> Unit,
+) {
+    // The tween takes its duration as an Int, so a longer value would be truncated.
+    require(durationMs in 0L..Int.MAX_VALUE) {
+        "durationMs must be between 0 and ${Int.MAX_VALUE}, was $durationMs"
+    }
     // Progress starts full at 1f and is animated down toward zero.
-    val progress = remember { Animatable(1f) }
-    val durationMs = 500L
-    val remainingTime = remember { mutableLongStateOf(durationMs) }
+    val progress = remember(durationMs) { Animatable(1f) }
+    val remainingTime = remember(durationMs) { mutableLongStateOf(durationMs) }
 
-    // Keyed on a constant, so the countdown starts once per composition entry and is not restarted
-    // by ticks.
+    // Keyed on the duration, so the countdown restarts only when the caller changes it and not on
+    // ticks.
     LaunchedEffect(durationMs) { animateCountdown(progress, durationMs) { onFinished() } }
     // Keyed on the remaining time, so each tick's write restarts this effect and schedules the
-    // next tick.
-    LaunchedEffect(remainingTime.longValue) { tickCountdown(remainingTime) }
+    // next tick. The state itself is a key too, because a new duration may equal the time left.
+    LaunchedEffect(remainingTime, remainingTime.longValue) { tickCountdown(remainingTime) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -52,6 +73,8 @@
             modifier = modifier.fillMaxSize(),
             onDraw = circleCountdownDraw(progress),
         )
+        // Centred by the Box and clipped to its circle, like the Canvas.
+        centerContent((remainingTime.longValue + 999) / 1000)
     }
 }
 
@@ -65,11 +88,17 @@
     onDone()
 }
 
-/** Takes one second off the remaining time after a second's wait, while any is left. */
+/**
+ * Waits until the remaining time reaches its next whole second and takes that wait off it, while
+ * any is left. A partial second comes first, so the time ends on exactly zero.
+ */
 private suspend fun tickCountdown(remainingTime: MutableLongState) {
-    if (remainingTime.longValue > 0) {
-        delay(1000L)
-        remainingTime.longValue -= 1000
+    val remaining = remainingTime.longValue
+    if (remaining > 0) {
+        // A full 1000 for whole seconds, otherwise just the partial second.
+        val step = (remaining - 1) % 1000 + 1
+        delay(step)
+        remainingTime.longValue = remaining - step
     }
 }
 
